The appliance persistence constants give every key needed to run a store operation, but none for explaining what went wrong. An event can carry a table, filters and a result, but it has nowhere to put a failure, the operation that was tried, or how long it took. The zone-unavailable marker shows that the zone is down, but not why or since when. Every class must make up its own keys and log wording. The store needs one shared set of diagnostic keys and message texts, so that failures are recorded and reported the same way everywhere.

This interface is the shared vocabulary of the appliance persistence code. It holds plain attribute names like ID and UPDATED, slash-separated event keys under "/event/", and zone and configuration paths. The implementing store picks all of these up by implementing the interface. Every existing key describes the request or its result: EVENT_TABLE, EVENT_FILTERS, EVENT_RESULT and so on. None of them describes failure or cost. TMP_XSA_APPLIANCE_ZONE_UNAVAILABLE is a flag and nothing more.

So the diagnostics gap starts here, in the vocabulary itself. If an event fails, the only shared place for an outcome is EVENT_RESULT. If the zone is marked unavailable, anyone looking at "/tmp/xsa/applianceZone/unavailable" learns the fact but not the cause. No shared trace group exists either, and no shared message text. Whatever the store logs today, it logs with local strings that other classes in the package cannot match.

I keep this change inside the interface. It gives the store and its collaborators one agreed set of names. It follows the file's own three groupings. Next to the generic keys I add a trace group, "xsa.persistence", that all persistence classes can share. Next to the event attributes I add "/event/error", "/event/operation" and "/event/elapsedMillis". They use the same "/event/" prefix as their neighbours, so event maps keep one consistent shape. Next to the index configuration I add message templates for a missing index configuration and for an index type that is neither LIST_TYPE nor STRING_TYPE. Next to the unavailable marker I add sibling keys for the reason and the time, plus a template for reporting an unavailable zone.

I considered a logger named after the package. A string literal would repeat the package name and drift if the package moves. Deriving it through the class loader's package lookup can yield null in some environments. A short trace group string avoids both problems. For the zone keys I build the new paths from the existing constant, the same way DEFAULT_ZONE_PREFIX is built from DEFAULT_ZONE and PERSISTENCE. If the marker path ever changes, its siblings follow it. TMP_XSA_APPLIANCE_ZONE_UNAVAILABLE + "Reason" gives "/tmp/xsa/applianceZone/unavailableReason", and the "Since" variant gives "/tmp/xsa/applianceZone/unavailableSince". The unknown-index template embeds LIST_TYPE and STRING_TYPE by reference, so its text cannot disagree with the type names the code actually compares against.

All additions remain compile-time constants, because they are built only from literals and other constants. The templates use java.text.MessageFormat placeholders. That format treats a single quote as an escape, so I keep apostrophes out of every template. Otherwise a placeholder after one would silently stop being substituted.

Take the unknown-index template with arguments "users", "email" and "Map". Today no shared text exists for this case. With the new template it formats to "Ignoring index on field email of table users: index type Map is neither List nor String". The zone template with "/appliance" and "store not mounted" gives "Appliance zone /appliance is unavailable: store not mounted".

Nothing existing changes. No constant is renamed or given a new value, and all existing keys and paths stay character for character the same. The implementing class keeps compiling, because adding fields to an interface breaks nothing that implements it. One possible catch: if AppliancePersistentStore already declares a field with one of the new names, an unqualified use of that name in the store becomes ambiguous. That still has to be checked, and I chose prefixed names like PERSISTENCE_TRACE_GROUP and MSG_ partly for that reason. The new keys only take effect once the store writes them. That wiring lives in the implementation and belongs to separate work. Here the vocabulary only has to exist and be correct.

A test should pin down the derived values. The two zone sibling paths must equal the literal strings above. Each template should be run through MessageFormat.format with sample arguments, and the result compared in full, so that a stray quote or a wrong placeholder index shows up at once. The test should also check that the new event keys start with "/event/", like their neighbours.

@@ -15,6 +15,12 @@
 	public static final String TABLE_SINGULARIZED_ID = "tableSingularizedId";
 	public static final String EVENT_JOINED_ID = "/event/joinedId";
 	public static final String EVENT_JOINED_TABLE = "/event/joinedTable";
+	// diagnostics
+	/**
+	 * Trace group shared by every class taking part in appliance persistence, so that tracing
+	 * for the whole store can be switched on with a single setting.
+	 */
+	public static final String PERSISTENCE_TRACE_GROUP = "xsa.persistence";
 	// record attributes
 	public static final String ID = "id";
 	public static final String UPDATED = "updated";
@@ -30,6 +36,22 @@
 	public static final String EVENT_TABLE = "/event/table";
 	public static final String EVENT_OWNER = "/event/owner";
 	public static final String EVENT_RESOURCE = "/event/resource";
+	
+	// event diagnostics
+	/**
+	 * Holds the failure description when an event cannot be completed, so that a caller can
+	 * report why a read or write failed instead of having to infer it from EVENT_RESULT.
+	 */
+	public static final String EVENT_ERROR = "/event/error";
+	/**
+	 * Name of the operation the event carries out, so that traces and error reports can tell a
+	 * lookup from an insert, update or delete on the same EVENT_TABLE.
+	 */
+	public static final String EVENT_OPERATION = "/event/operation";
+	/**
+	 * Time in milliseconds spent handling the event, for spotting slow tables or filters.
+	 */
+	public static final String EVENT_ELAPSED_MILLIS = "/event/elapsedMillis";
 	
 	// default values
 	public static final String DEFAULT_PRIMARY_KEY = ID;
@@ -62,7 +84,21 @@
 	 */
 	public static final String CONFIG_XSA_PERSISTENCE_INDEXES = "/config/xsa/persistence/indexes";
 	
+	// diagnostic message templates, in java.text.MessageFormat syntax (no single quotes)
+	/** {0} is the configuration path that was read. */
+	public static final String MSG_NO_INDEX_CONFIGURATION = "No index configuration found under {0}";
+	/** {0} is the table name, {1} the field name and {2} the index type found in configuration. */
+	public static final String MSG_UNKNOWN_INDEX_TYPE = "Ignoring index on field {1} of table {0}: index type {2} is neither " + LIST_TYPE + " nor " + STRING_TYPE;
+	
+	/**
+	 * Marks the appliance zone as unavailable. The two keys below sit beside it and record why
+	 * and since when, so that the condition can be diagnosed after the fact and not only detected.
+	 */
 	public static final String TMP_XSA_APPLIANCE_ZONE_UNAVAILABLE = "/tmp/xsa/applianceZone/unavailable";
+	public static final String TMP_XSA_APPLIANCE_ZONE_UNAVAILABLE_REASON = TMP_XSA_APPLIANCE_ZONE_UNAVAILABLE + "Reason";
+	public static final String TMP_XSA_APPLIANCE_ZONE_UNAVAILABLE_SINCE = TMP_XSA_APPLIANCE_ZONE_UNAVAILABLE + "Since";
+	/** {0} is the zone and {1} the recorded reason. */
+	public static final String MSG_ZONE_UNAVAILABLE = "Appliance zone {0} is unavailable: {1}";
 	
 	
 }
